An activity built on our base class can change the extras of its own intent while it runs, but only the "filter" extra survives when the system destroys and recreates it. Any other changed extra falls back to its launch value, so each screen has to save and restore it by hand. Let a subclass say which further extras of its intent must survive, whatever their type, and have them back in the intent before its own onCreate code reads it. Screens that ask for nothing must behave and save exactly as they do now.

The base class has one narrow job around recreation: it carries the "filter" extra from the intent into the saved state and back. On the way back, onCreate_do checks savedInstanceState for the key "filter" and, if it is there, puts the Parcelable into the intent. That is the whole of the restore step, with the key and the type both fixed in the code.

The need comes from how the platform treats intents. When a process dies and the user returns, the system hands the new activity the intent it was launched with, so anything the old instance put into its intent afterwards is gone unless it went through the saved state. The filter gets that treatment and nothing else does. A screen that keeps, say, a selected section in its intent is in the same position as one that keeps a filter, but it gets no help here.

Take an intent launched with an int extra "section" of 1, which the activity later sets to 3, along with a filter. Today the saved state receives the filter only. After process death the new intent arrives with section 1, onCreate_do puts the filter back, and the subclass reads section 1. With the new behaviour and "section" named by the subclass, the saved state also holds a small bundle containing section 3, onCreate_do merges it into the intent, and the subclass reads 3.

For the subclass to state its wishes I want a protected method returning the extra names, getRetainedExtras, with an empty array as the default. A constructor argument does not fit an activity, which the system instantiates, and a field would depend on being assigned in time. The method is asked only while saving, when the activity has long been created. Restoring needs no names at all, because the saved bundle already says what it contains, so no overridable code runs in the base onCreate before the subclass has set itself up.

The type of the extras is the awkward part. The filter path can call getParcelable because it knows what it holds, but a general list of names may refer to ints, strings, booleans or arrays. Bundle offers typed getters and setters but no simple way to copy one entry of unknown type. Testing each value with instanceof would be long and would miss types. Instead I copy all the extras into a fresh Bundle and remove every key that was not asked for. I iterate over the keys of the source and remove from the copy, so the loop never modifies the set it walks.

I store the result as one nested bundle under its own key rather than spreading the extras over the top level of the saved state. Subclasses write their own values into the same outState, and an extra called "section" could easily clash with a state value called "section". The constant STATE_RETAINED_EXTRAS carries the class name as a prefix, which makes an accidental clash unlikely. The filter keeps its present top-level key, since a state saved by the current version may still be handed to the next one.

The static helpers take an Activity, so they can probably be used by activities that do not extend this class. I therefore leave doSaveInstance with two arguments as it is and give it an overload with a third argument, the array of names. The overload calls the two-argument version first, so the filter is handled in one place only. onSaveInstanceState moves to the overload and passes what the subclass names. On the restore side onCreate_do keeps its signature, because it only has to look for one more key.

With the default, the names array has length 0, and the overload returns straight after saving the filter. Nothing new reaches outState, getBundle returns null on restore, and the intent is touched only for the filter, as now. PostReportActivity extends this class and calls super.onCreate with its savedInstanceState; that call stays valid and, unless a subclass names something, leads to the same result.

Several edge cases follow the same quiet pattern. An intent with no extras gives null from getExtras, and the overload returns. A name the intent does not hold is simply not in the copy, and if nothing remains the nested bundle is not written. An extra present with a null value is kept, since I decide by key and not by value. If a subclass names "filter" as well, the value is saved twice and put back twice from the same source, which is redundant but harmless. An extra that the activity removed from its intent is not recorded as removed, so the launch value comes back.

Class loading deserves a line of its own. After process death the nested bundle is read back from a parcel, and extras of the application's own Parcelable types can be unpacked only with a loader that knows those classes. I set the activity's class loader on the nested bundle before putExtras, so the outcome does not rest on what the outer bundle passes down. For plain values such as an int this makes no difference.

The comments have to follow. The file header says that only the filter is kept, the comment in onCreate says that the subclass sees the restored filter, and the description of onCreate_do speaks of the filter alone. All three would become incomplete. The description of getRetainedExtras should also tell a subclass when it is worth overriding, namely when it changes an extra while running; an extra that never changes arrives again with the launch intent anyway.

A test should save an activity whose intent holds an int, a String and a Parcelable, all named, plus one extra that is not named, then restore into a new activity with the launch intent and check each value. The unnamed extra must keep its launch value. A second test should use the default and assert that the saved state has no entry for retained extras. A third should pass the state through a parcel before restoring it, because that is the only way to exercise the class loader.

@@ -1,7 +1,8 @@
 /*
- * Base fragment activity that keeps the "filter" intent extra across recreation.
- * onSaveInstanceState copies it from the intent into the saved state, and onCreate copies it back
- * into the new intent before subclass code reads it. It also logs resume, pause and configuration
+ * Base fragment activity that keeps the "filter" intent extra, and any further extras a subclass
+ * names in getRetainedExtras, across recreation.
+ * onSaveInstanceState copies them from the intent into the saved state, and onCreate copies them
+ * back into the new intent before subclass code reads it. It also logs resume, pause and configuration
  * changes, and exposes an ActivityResultContractManager that is null until a subclass assigns it.
  */
 package com.veldatia.forcemanager.ui.activity;
@@ -19,10 +20,19 @@
 import com.veldatia.forcemanager.managers.tracking.TraceLogger;
 import com.veldatia.forcemanager.utils.DebugLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity
 	implements ActivityResultManagerProvider {
 
     private static final String LOGTAG = "BaseActivity";
+
+    /**
+     * Saved state key of the nested bundle with the extras named by getRetainedExtras. They are
+     * nested so that their names cannot clash with state that a subclass saves itself.
+     */
+    private static final String STATE_RETAINED_EXTRAS = "BaseFragmentActivity.retainedExtras";
 
 
     /**
@@ -36,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate, so subclass onCreate code already sees the restored
-        // filter in its intent.
+        // filter and the other retained extras in its intent.
         onCreate_do(this, savedInstanceState);
     }
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Restores the saved "filter" extra into the activity's intent.
+     * Restores the saved "filter" extra, and any further extras that were retained with it, into
+     * the activity's intent.
      */
     public static void onCreate_do(Activity that, Bundle savedInstanceState)
     {
@@ -87,6 +98,15 @@
             Intent in=that.getIntent();
             if(savedInstanceState.containsKey("filter"))
                 in.putExtra("filter", (Parcelable) savedInstanceState.getParcelable("filter"));
+
+            // Absent when no further extras were retained.
+            Bundle retained=savedInstanceState.getBundle(STATE_RETAINED_EXTRAS);
+            if(retained!=null)
+            {
+                // Extras of the app's own Parcelable types need the activity's class loader.
+                retained.setClassLoader(that.getClassLoader());
+                in.putExtras(retained);
+            }
         }
     }
 
@@ -101,10 +121,45 @@
         }
     }
 
+    /**
+     * Saves the "filter" extra as the two-argument version does and, next to it, every extra of the
+     * activity's intent whose name is in extraNames, whatever its type. Names that the intent does
+     * not hold are skipped. onCreate_do puts the extras back.
+     */
+    public static void doSaveInstance(Activity that, Bundle outState, String[] extraNames)
+    {
+        doSaveInstance(that, outState);
+
+        Bundle extras=that.getIntent().getExtras();
+        if(extras==null || extraNames.length==0)
+            return;
+
+        // A single entry of unknown type is awkward to copy, so start from all the extras and drop
+        // the ones that were not asked for.
+        List<String> names=Arrays.asList(extraNames);
+        Bundle retained=new Bundle(extras);
+        for(String name : extras.keySet())
+        {
+            if(!names.contains(name))
+                retained.remove(name);
+        }
+
+        if(!retained.isEmpty())
+            outState.putBundle(STATE_RETAINED_EXTRAS, retained);
+    }
+
+    /**
+     * Names of the intent extras, besides "filter", that must survive recreation. Override it when
+     * the activity changes other extras of its intent while it runs. The default names none.
+     */
+    protected String[] getRetainedExtras() {
+        return new String[0];
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        doSaveInstance(this, outState);
+        doSaveInstance(this, outState, getRetainedExtras());
     }
 
     @Override
